On the zone settings screen, changing one setting soon after another can undo the first. Every switch request carries the whole zone, so a second one sent before the first is answered still holds the old value, while both icons end up showing the new state. A rename can be lost the same way.

Changes made in quick succession should all take effect, and a failed one must not block or alter the rest. A switch whose change is still unanswered should look dimmed and ignore taps. Icons and the name should still update only on success.

The three switches on this screen share one pattern. A tap copies the presenter's zone, flips one flag on the copy, sends the whole copy through `setZoneConfig`, and redraws the icon if the callback passes true. The request is therefore not "turn this flag on" but "here is the entire zone", including the flags that the user did not touch on this tap. That is harmless while only one request is outstanding.

The trouble starts when a second tap arrives before the first is answered. Nothing in the click handler holds it back, and `presenter?.zone?.copy()` runs at the moment of the tap. The presenter's zone probably changes only when a request succeeds, so the second copy still holds the old value of the first flag. If the device stores what it receives, the second request reverts the first.

Take a zone with `lightAlarmEnabled` false and `stayAwayEnabled` false. The user taps `linkFlashingLightIv` and then, before any answer, `stayArmBypassIv`. Today the first request carries true and false for those two flags, and the second carries false and true. If both succeed, each callback draws its own icon from the value it sent, so the screen shows both switches on while the last zone sent has `lightAlarmEnabled` false. The user has no hint that anything went wrong.

The rename has the same weakness from the other side. `setZoneName` takes only the id and the text, so it overwrites no flags itself, but a zone copy also carries `zoneName`. If the zone is called "Door" and is being renamed to "Garage", a switch tapped before the rename is answered sends a zone still named "Door". So the rename has to take part in whatever ordering I introduce; covering only the switches would leave one case open.

The fix I choose is to send one change at a time and to take the zone copy when a change is sent, not when it is tapped. Changes go into an `ArrayDeque`; `runNextChange` takes the next one, and each change calls `onFinished` once its callback has come back. In the example, the second copy is made after the first answer, so it carries true for both flags. If the first request fails instead, the second carries false and true, which is exactly what the device should hold.

I considered merging unanswered values into each new copy and still sending everything immediately. That avoids waiting, but requests could then arrive out of order, and a failed first change could be carried through by the second without its icon being updated. I also considered disabling every control while a request is outstanding. That is simpler, but it drops taps on unrelated switches, whereas the queue keeps them and applies them in order.

There is one dependency I do not want to lean on. The next copy is right only if the presenter's zone already holds the value just accepted when the callback runs, and I don't know whether the presenter updates it before or after calling back. So on success I write the accepted value into `current.zone` myself before calling `onFinished`. If the presenter has already done so, the write changes nothing. The rename does the same with `zoneName`.

A second tap on the same switch needs its own decision. Today, while the answer is outstanding, such a tap most likely flips the same old value and sends an identical request, so it achieves nothing. If I queued it, it would flip the value back, or, after a failed first request, turn on something the user meant to leave alone. I therefore let each switch have at most one unanswered change: its icon is disabled and drawn at alpha 0.5 until the answer comes, and `changeSwitch` returns early if the icon is disabled. The dimming also tells the user that the tap was taken, which matters more now that a request may wait its turn.

With sending, waiting and redrawing all needed for three switches, a third copy of this logic would be hard to keep consistent. I describe each switch once in a small `ZoneSwitch` class: its icon, the views that appear with it, the capability check, and how to read and write its flag. `onCreate`, `showZoneConfig` and the click handler then all work from the `zoneSwitches` list. The list has to be lazy because the views exist only after `setContentView`.

The inverted switch needs care. `linkAudioWarningIv` is drawn on only when `silentEnabled` is false, so a null value is drawn off, just as true is. I keep that by giving `ZoneSwitch` an `onValue` and comparing the flag with it, rather than negating the flag, which would turn null into on. With `silentEnabled` true, a tap sends false and the icon goes on; with null, a tap sends true and the icon stays off. Both match the present behaviour.

The null cases keep their results. Without a presenter a tap sends nothing, and I return before dimming the icon so that it cannot get stuck. With a presenter but no zone, the request still carries a null zone. For the rename, a missing presenter or zone id still means that the listener returns without a request. The event can use the `zoneId` that was already checked, so the zone copy made only to supply that id, along with its -1 fallback, has no purpose left.

The queue relies on the callback always arriving. Both `setZoneConfig` and `setZoneName` pass a Boolean that the handlers test, so failure is presumably reported as false, but it still has to be checked that every path calls back, including a request with a null zone. A path that stays silent would leave the switch dimmed and the later changes waiting. A callback that runs synchronously is fine, because `isChangeRunning` is set before the change is invoked and is cleared when the queue turns out to be empty.

Leaving the screen deserves a thought too. I don't clear the queue when the activity goes away, because today a tap is sent at once and the user expects it to count. A waiting change is still sent when the previous answer arrives, as long as the presenter still delivers answers at that point.

Tests should hold back the presenter's callback and tap two different switches: only one request may go out at first, and after success the second must carry both new values. A failed first answer should leave the first icon as it was, restore its alpha, and still send the second request with the old first value. Two taps on one switch must produce one request. A switch tapped during a rename should carry the new name after success, and the `silentEnabled` icon should be checked for true, false and null.

@@ -3,7 +3,8 @@
  * CameraSettingPresenter from the current device serial and the camera id in the intent, passing
  * itself as the view, and calls getNormalData; the zone and its capabilities are then rendered by
  * showZoneConfig. Each switch sends an edited copy of the presenter's zone through setZoneConfig
- * and redraws its icon only when the callback reports success. Renaming goes through an
+ * and redraws its icon only when the callback reports success. Changes are sent one at a time, so
+ * that no request carries a value older than the last accepted one. Renaming goes through an
  * EditNameDialog with a length and character filter, then setZoneName, and a successful rename is
  * broadcast as a RefreshZoneNameEvent on EventBus.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.hikvision.hikconnect.acusence.R
 import com.hikvision.hikconnect.acusence.eventbus.RefreshZoneNameEvent
 import com.hikvision.hikconnect.acusence.http.bean.ZoneConfigCapResp
@@ -24,6 +26,7 @@
 import com.ys.devicemgr.data.datasource.CameraRepository
 import kotlinx.android.synthetic.main.activity_camera_setting.*
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 class CameraSettingActivity : BaseActivity(), View.OnClickListener,
@@ -58,6 +61,31 @@
                 bean.text = bean.text.substring(0, bean.text.length - 1)
                 bean.isModified = true
             }
+        }
+    }
+
+    /**
+     * One on/off setting of the zone: the views that show it and the zone flag behind it. The icon
+     * is drawn on when the flag equals onValue.
+     */
+    private class ZoneSwitch(
+        val icon: ImageView,
+        val views: List<View>,
+        val isSupported: (ZoneConfigCapResp.ZoneCap) -> Boolean,
+        val read: (ZoneConfigResp.Zone) -> Boolean?,
+        val write: (ZoneConfigResp.Zone, Boolean) -> Unit,
+        val onValue: Boolean = true
+    ) {
+        fun show(zone: ZoneConfigResp.Zone?) {
+            icon.setImageResource(if (zone?.let(read) == onValue) R.drawable.autologin_on else R.drawable.autologin_off)
+        }
+
+        /**
+         * Dims the icon and stops it taking taps until its change is answered.
+         */
+        fun setWaiting(waiting: Boolean) {
+            icon.isEnabled = !waiting
+            icon.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -86,17 +114,43 @@
         cameraId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_CAMERA_ID", 0)
         if (serial != null)
             CameraSettingPresenter(this, serial!!, cameraId).also { presenter = it }.getNormalData()
-        // 警号联动
-        linkFlashingLightIv.setOnClickListener(this)
-        // 布防时入侵告警
-        linkAudioWarningIv.setOnClickListener(this)
-        // 是否在留旁路
-        stayArmBypassIv.setOnClickListener(this)
+        // 警号联动、布防时入侵告警、是否在留旁路
+        zoneSwitches.forEach { it.icon.setOnClickListener(this) }
         // 点击 设备名称
         tv_name.setOnClickListener(this)
     }
 
     private var presenter :CameraSettingPresenter? = null
+
+    /**
+     * Changes waiting for the one before them to be answered. Each calls the function it is given
+     * once its own answer has arrived.
+     */
+    private val waitingChanges = ArrayDeque<(() -> Unit) -> Unit>()
+    private var isChangeRunning = false
+
+    // Lazy because the views exist only after setContentView.
+    private val zoneSwitches by lazy {
+        listOf(
+            // 警号联动
+            ZoneSwitch(linkFlashingLightIv, listOf(linkFlashingLightGl, linkFlashingLightTipTv),
+                isSupported = { it.lightAlarmEnabled?.contains("true") == true },
+                read = { it.lightAlarmEnabled },
+                write = { zone, value -> zone.lightAlarmEnabled = value }),
+            // 布防时入侵告警
+            // This switch is inverted: it shows on when silentEnabled is false.
+            ZoneSwitch(linkAudioWarningIv, listOf(linkAudioWarningGl, linkAudioWarningTipTv),
+                isSupported = { it.silentEnabled?.contains("true") == true },
+                read = { it.silentEnabled },
+                write = { zone, value -> zone.silentEnabled = value },
+                onValue = false),
+            // 是否开启留守旁路（可防区支持旁路时显示）
+            ZoneSwitch(stayArmBypassIv, listOf(stayArmBypassGl, stayArmBypassTipTv),
+                isSupported = { it.stayAwayEnabled?.contains("true") == true },
+                read = { it.stayAwayEnabled },
+                write = { zone, value -> zone.stayAwayEnabled = value })
+        )
+    }
 
     /**
      * 展示监控点配置信息
@@ -108,76 +162,67 @@
             // is set only when the zone has an id.
             tv_name.text = CameraRepository.getCameraInfo(serial, this).local()?.cameraName ?: zone.zoneName
         }
-        // 警号联动
-        cap?.takeIf { it.lightAlarmEnabled?.contains("true") == true }?.apply {
-            linkFlashingLightGl.visibility = View.VISIBLE
-            linkFlashingLightTipTv.visibility = View.VISIBLE
-            linkFlashingLightIv.setImageResource(if (zone?.lightAlarmEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
-        }
-        // 布防时入侵告警
-        cap?.takeIf { it.silentEnabled?.contains("true") == true }?.apply {
-            linkAudioWarningGl.visibility = View.VISIBLE
-            linkAudioWarningTipTv.visibility = View.VISIBLE
-            // This switch is inverted: it shows on when silentEnabled is false.
-            linkAudioWarningIv.setImageResource(if (zone?.silentEnabled == false) R.drawable.autologin_on else R.drawable.autologin_off)
-        }
-        // 是否开启留守旁路（可防区支持旁路时显示）
-        cap?.takeIf { it.stayAwayEnabled?.contains("true") == true }?.apply {
-            stayArmBypassGl.visibility = View.VISIBLE
-            stayArmBypassTipTv.visibility = View.VISIBLE
-            stayArmBypassIv.setImageResource(if (zone?.stayAwayEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
+        // Only the switches that the capabilities support are made visible.
+        zoneSwitches.filter { cap != null && it.isSupported(cap) }.forEach { switch ->
+            switch.views.forEach { it.visibility = View.VISIBLE }
+            switch.show(zone)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id ?: return) {
-            R.id.linkFlashingLightIv -> {
-                // 警号联动
-                val zoneConfigReq = ZoneConfigReq()
-                // Flips the flag on copy() of the presenter's zone; if the presenter or its zone
-                // is null, the request carries a null zone.
-                zoneConfigReq.zone = presenter?.zone?.copy().apply {
-                    this?.lightAlarmEnabled = !(this?.lightAlarmEnabled ?: false)
-                }
-                presenter?.setZoneConfig(zoneConfigReq) {
-                    if (it) {
-                        // The icon is redrawn from the value that was sent, and only when the
-                        // callback passes true, so a failed request leaves the old icon.
-                        linkFlashingLightIv.setImageResource(if (zoneConfigReq.zone?.lightAlarmEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
-                    }
-                }
-            }
-            // 布防时入侵告警
-            R.id.linkAudioWarningIv -> {
-                val zoneConfigReq = ZoneConfigReq()
-                zoneConfigReq.zone = presenter?.zone?.copy().apply {
-                    this?.silentEnabled = !(this?.silentEnabled ?: false)
-                }
-                presenter?.setZoneConfig(zoneConfigReq) {
-                    if (it) {
-                        // Same inversion as in showZoneConfig: on means silentEnabled was sent as
-                        // false.
-                        linkAudioWarningIv.setImageResource(if (zoneConfigReq.zone?.silentEnabled == false) R.drawable.autologin_on else R.drawable.autologin_off)
-                    }
-                }
+            // 警号联动、布防时入侵告警、是否在留旁路
+            R.id.linkFlashingLightIv, R.id.linkAudioWarningIv, R.id.stayArmBypassIv -> {
+                zoneSwitches.find { it.icon.id == v?.id }?.let { changeSwitch(it) }
             }
             R.id.tv_name -> {
                 showEditNameDlg(tv_name.text.toString())
             }
-            // 是否在留旁路
-            R.id.stayArmBypassIv -> {
-                val zoneConfigReq = ZoneConfigReq()
-                zoneConfigReq.zone = presenter?.zone?.copy().apply {
-                    this?.stayAwayEnabled = !(this?.stayAwayEnabled ?: false)
+        }
+    }
+
+    /**
+     * Flips the flag behind one switch. A tap is ignored while the switch's last change is still
+     * unanswered.
+     */
+    private fun changeSwitch(switch: ZoneSwitch) {
+        val current = presenter ?: return
+        if (!switch.icon.isEnabled) {
+            return
+        }
+        switch.setWaiting(true)
+        enqueueChange { onFinished ->
+            // The request carries the whole zone, so the copy is taken only now, when every
+            // earlier change has been answered. If the zone is null, the request carries null.
+            val zone = current.zone?.copy()
+            val value = !(zone?.let(switch.read) ?: false)
+            zone?.let { switch.write(it, value) }
+            val zoneConfigReq = ZoneConfigReq()
+            zoneConfigReq.zone = zone
+            current.setZoneConfig(zoneConfigReq) {
+                // A failed request leaves the old icon.
+                if (it) {
+                    // The next change copies this zone, so it must hold the accepted value.
+                    current.zone?.let { saved -> switch.write(saved, value) }
+                    switch.show(zone)
                 }
-                presenter?.setZoneConfig(zoneConfigReq) {
-                    if (it) {
-                        stayArmBypassIv.setImageResource(if (zoneConfigReq.zone?.stayAwayEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
-                    }
-                }
-
-            }
-        }
+                switch.setWaiting(false)
+                onFinished()
+            }
+        }
+    }
+
+    private fun enqueueChange(change: (() -> Unit) -> Unit) {
+        waitingChanges.add(change)
+        if (!isChangeRunning) {
+            runNextChange()
+        }
+    }
+
+    private fun runNextChange() {
+        val change = waitingChanges.poll()
+        isChangeRunning = change != null
+        change?.invoke { runNextChange() }
     }
 
     /**
@@ -195,20 +240,20 @@
                         return
                     }
                     // 修改名称
-                    val zoneConfigReq = ZoneConfigReq()
-                    // This copy is used only for the id carried by the event; the rename request
-                    // itself takes just the id and the new text.
-                    zoneConfigReq.zone = presenter?.zone?.copy().apply {
-                        this?.zoneName = content
-                    }
                     // Without a presenter or a zone id the listener returns and no request is
                     // sent.
-                    presenter?.setZoneName(presenter?.zone?.id ?: return, content) {
-                        if(it) {
-                            tv_name.text = content
-                            // Other screens are told the new name together with the zone id, or -1
-                            // when the copy has no id.
-                            EventBus.getDefault().post(RefreshZoneNameEvent(content, zoneConfigReq.zone?.id ?: -1))
+                    val current = presenter ?: return
+                    val zoneId = current.zone?.id ?: return
+                    enqueueChange { onFinished ->
+                        current.setZoneName(zoneId, content) {
+                            if (it) {
+                                // A later switch request carries the zone's name as well.
+                                current.zone?.zoneName = content
+                                tv_name.text = content
+                                // Other screens are told the new name together with the zone id.
+                                EventBus.getDefault().post(RefreshZoneNameEvent(content, zoneId))
+                            }
+                            onFinished()
                         }
                     }
                 }
